When the user publishes a new post, their own profile feed doesn't notice. It keeps showing the cached list until something else reloads it, such as an avatar change or reopening the screen. The new post is missing, and a profile that was showing the empty state stays empty.

The profile should react to a local "action_post_created" broadcast, which carries the post id in "extra-post-id". If the post is already cached, it should appear at the top straight away. The feed should then reload from the first page and, once loaded, scroll to the first post so the user sees it.

The controller registers one `BroadcastReceiver` for three local actions: "action_update_avatar", "action_delete_post" and "action_delete_post_failed". An avatar update reloads page 1 through `loadProfileFeed(currentUser, 1)`. A deletion removes the matching post from `posts` and notifies the adapter. Nothing listens for a post being published. After the user creates a post, the profile keeps whatever `posts` holds: the up to 50 cached posts seeded in the constructor, or the last loaded page. So the new post is absent until some unrelated event triggers a reload.

The cause is simply that the receiver has no case for that event. The fix belongs here because this controller owns `posts`, the cursor and the adapter, and it already reacts to the sibling events the same way. I am adding a fourth action, "action_post_created". It reuses the existing "extra-post-id" extra name so senders have one convention for post ids. The screen that publishes posts will probably need to send this broadcast. That still has to be checked, and until it does, the new case is inert.

For the reaction itself, the code suggests three options. The first is to copy the avatar case and just call `loadProfileFeed(currentUser, 1)`. That is correct but slow: the post only appears after a network round trip, and not at all when offline. The second is to insert the post locally and skip the reload. That leaves `lastPostId`, which the load consumer sets from page 1, pointing at the wrong first post, and it ignores whatever the server does to the item.

I want both. First, I look up the post in Realm through `postController.queryMyPosts()`, which the constructor already calls the same way. If I find it, I put it at index 0 of `posts`. Then I reload page 1 so the list and cursor match the server again. The load consumer clears and refills `posts` on page 1, so the locally inserted copy never survives as a duplicate.

The local insert is guarded twice. A null id does nothing. An id already present in `posts` does nothing either, which covers a repeated broadcast, or a reload that has already brought the post in. The insert is followed by `feedAdapter.notifyDataSetChanged()`, which keeps the promise in the `posts` javadoc. It is also followed by `updateEmptyState(posts)`, so a profile that was showing the empty state flips to content as soon as the first post lands.

Example one: `posts` holds 10 cached posts and the broadcast carries "p42", which Realm has. Under the present lines nothing happens and the list stays at 10. Under the new lines the list becomes 11 with "p42" at position 0 right away. Then the page-1 response replaces the list and the view scrolls to adapter position 1.

Example two: `posts` is empty, so the flipper shows the empty profile, and Realm does not yet hold the post. Nothing is inserted and the empty profile stays. The reload's consumer then calls `updateEmptyState` with the server's list and switches to content if the post is there.

Scrolling needs care. The header occupies the first adapter row, and `fragment.scrollToSecondRow()` already exists to move the list to position 1. That is exactly where the newest post sits. The scroll must happen after the reload has refilled `posts`, not before. The existing `doOnTerminate(new ProfileRefreshAction(this))` runs before the response reaches `ProfileLoadedConsumer`, so it is the wrong hook. Instead I add `doAfterTerminate`, which runs after the subscriber has handled the result. It calls a small helper that scrolls only when a flag set by the post-created case is on. The helper clears the flag first, so one broadcast gives at most one scroll.

On failure there is no fresh list to show. A `doOnError` clears the flag before `doAfterTerminate` fires, so an error leaves the scroll position alone. The helper also skips the scroll when the fragment is gone or `posts` is empty.

Both hooks look only at page 1 loads. The adapter can ask for page 2 through `PagingListener` while the page-1 reload is still in flight. Without that check, a later page finishing would consume the flag and jump the list at the wrong moment.

If an avatar-triggered page-1 reload finishes while the flag is set, it consumes the flag and scrolls. That is harmless, because it too delivers a fresh first page. If that reload fails, it clears the flag and the post-created reload will not scroll. That is a small loss I accept rather than tracking individual requests.

I scroll regardless of which tab is current. Moving a hidden list is harmless, and when the user comes back to the profile they land on the new post. The avatar and delete cases stay exactly as they are. The new `doOnError` and `doAfterTerminate` calls do nothing for them, because the flag is only ever set by the new case.

Several comments become false and need mending. The class header lists what the broadcasts do, so it gains publishing. The comment above the registrations says the receiver serves three actions and that one `unregisterReceiver` removes all three, so it now says four. A single `unregisterReceiver` call does remove every registration of that receiver, so `onDestroy` needs no change. The new field gets its own javadoc explaining who sets and who clears it.

No public name changes. `loadProfileFeed`, `resetPaging`, `pagingEnabled`, `feedAdapter`, `posts` and `currentUser` keep their signatures and meaning, so the paging listener, the consumers, the fragment's feed-mode switching and the main activity's paging calls all behave as before.

A test should pin down several behaviours. With a cached post "p42" and a non-empty list, the broadcast puts "p42" at index 0 and requests page 1 with no cursor. A repeated broadcast for an id already in `posts` does not add a second copy. With an empty list and a cached post, the fragment is told to show content. After a successful page-1 response, `scrollToSecondRow` is called once, and it is not called for a page-2 response or after an error. A broadcast without "extra-post-id" still triggers the reload.

@@ -3,9 +3,9 @@
  * it. The constructor seeds the post list from cached posts and builds the header pieces and the
  * adapter. The adapter's page requests, the response and error consumers and the refresh action
  * all reach back into this controller's package-private fields: posts, lastPostId, currentUser and
- * feedAdapter. Local broadcasts registered in onPostCreate reload the feed after an avatar update
- * and remove a post after deletion; onDestroy unregisters them and disposes the subscriptions
- * collected in disposables.
+ * feedAdapter. Local broadcasts registered in onPostCreate reload the feed after an avatar update,
+ * show and reload a newly published post, and remove a post after deletion; onDestroy unregisters
+ * them and disposes the subscriptions collected in disposables.
  */
 package com.sylefen.mobile.activity.main.fragment.profile;
 
@@ -51,6 +51,11 @@
    * every call, so they see the latest value.
    */
   User currentUser;
+  /**
+   * Set when a new post is published; the next page 1 load that succeeds scrolls the list to the
+   * first post and clears it, and a page 1 load that fails clears it without scrolling.
+   */
+  boolean scrollToFirstPostAfterLoad;
   private final CompositeDisposable disposables;
   private ViewHolderFactory<UserHeaderViewHolder2> feedPaginator;
   /**
@@ -104,9 +109,11 @@
         fragment.setFeedAdapter(feedAdapter);
         Context context = getContext();
         if (context != null) {
-          // The same receiver is registered for three actions; the single unregisterReceiver in
-          // onDestroy removes all three registrations.
+          // The same receiver is registered for four actions; the single unregisterReceiver in
+          // onDestroy removes all four registrations.
           android.support.v4.content.LocalBroadcastManager.getInstance(context).registerReceiver(updateReceiver, new IntentFilter("action_update_avatar"));
+          android.support.v4.content.LocalBroadcastManager.getInstance(context).registerReceiver(updateReceiver,
+              new IntentFilter("action_post_created"));
           android.support.v4.content.LocalBroadcastManager.getInstance(context).registerReceiver(updateReceiver, new IntentFilter("action_delete_post"));
           android.support.v4.content.LocalBroadcastManager.getInstance(context).registerReceiver(updateReceiver,
               new IntentFilter("action_delete_post_failed"));
@@ -133,6 +140,13 @@
           // Reloads from page 1, which also clears the list and resets the cursor in the load
           // consumer.
           case "action_update_avatar":
+            loadProfileFeed(currentUser, 1);
+            break;
+          // Shows the cached copy of the new post at once, then reloads from page 1 so the list
+          // and the cursor match the server; the list scrolls to the first post once it loads.
+          case "action_post_created":
+            showCachedPost(intent.getStringExtra("extra-post-id"));
+            scrollToFirstPostAfterLoad = true;
             loadProfileFeed(currentUser, 1);
             break;
           case "action_delete_post":
@@ -170,11 +184,55 @@
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .compose(bindUntilEvent(com.trello.rxlifecycle2.android.FragmentEvent.DESTROY))
         .doOnTerminate(new ProfileRefreshAction(this))
+        .doOnError(error -> onProfileLoadFailed(page))
+        .doAfterTerminate(() -> onProfileLoadFinished(page))
         .subscribe(new ProfileLoadedConsumer(this), new ProfileErrorConsumer(this));
+  }
+
+  private void onProfileLoadFailed(int page) {
+    // A failed reload has no fresh list to show, so no scroll is owed.
+    if (page == 1) {
+      scrollToFirstPostAfterLoad = false;
+    }
+  }
+
+  private void onProfileLoadFinished(int page) {
+    // Runs after the consumers, so posts already holds the loaded page. Later pages never scroll.
+    if (page != 1 || !scrollToFirstPostAfterLoad) {
+      return;
+    }
+    scrollToFirstPostAfterLoad = false;
+    MainProfileFeedFragment fragment = getFragment();
+    if (fragment != null && !posts.isEmpty()) {
+      fragment.scrollToSecondRow();
+    }
   }
 
   public final void resetPaging() {
     feedAdapter.resetPaging(true);
+  }
+
+  /**
+   * Puts the cached copy of a just-published post at the top of the list so it shows before the
+   * reload answers. Does nothing when the id is null, the post is already listed or not cached.
+   */
+  final void showCachedPost(String postId) {
+    if (postId == null) {
+      return;
+    }
+    for (Post post : posts) {
+      if (post.getId().equals(postId)) {
+        return;
+      }
+    }
+    for (Post post : postController.queryMyPosts()) {
+      if (post.getId().equals(postId)) {
+        posts.add(0, post);
+        feedAdapter.notifyDataSetChanged();
+        updateEmptyState(posts);
+        return;
+      }
+    }
   }
 
   final void updateEmptyState(List<Post> posts) {
